The signature tests cover one happy path per button and one failure, and leave real gaps. Nothing checks that signing again replaces an earlier signed PDF rather than keeping its DNI, or that leaving the signature screen without saving keeps the albarán unsigned. Nothing checks that a DNI typed before Enviar ends up in the attached PDF. A save failure on Guardar, which is the path that marks the albarán signed, is untested. So is opening the unsigned PDF without any prior signature. Add those cases while keeping every current assertion.

The test class drives the signature screen end to end. It builds edicionAlbaran and presses its Firmar button. It then builds FirmaBitmap from the started intent, optionally types a DNI into a dialog, draws one stroke on the pad and presses Guardar or Enviar. Finally it runs the paused AsyncTask executor and idles the main looper. Four tests use that machinery: a signed PDF with its content, an unsigned PDF opened through the FileProvider, the mail intent after Enviar, and a failure on Enviar when a directory sits at the PDF's path.

The coverage has holes that the file's own machinery is already able to fill. The signed PDF always lives at one path, UtilFunciones.getFilename4PDF(ctx, "A-7", true). Nothing checks what happens when the user signs a second time. A stale file with the old DNI would be exactly the kind of bug that goes unnoticed, because the first test only looks for strings that are present. I want a case that signs with "12345678Z", signs again with "87654321X", and then asserts the second DNI is in the text and the first is not. It also feeds the second result back to edicionAlbaran and checks the albarán is marked with esFirmado 1.

The opposite path is untested as well. In the first test, edicionAlbaran marks the albarán signed only when it receives FirmaBitmap's RESULT_OK. When the user backs out, edicionAlbaran gets RESULT_CANCELED, and no test says that leaves the albarán unsigned and writes no signed PDF. I add a case that opens the signature screen and hands RESULT_CANCELED with a null intent back through receiveResult. It then drains the executor and idles the looper in case anything was queued. It asserts that getEsFirmado is not 1 and that firmado() does not exist. I compare against Integer.valueOf(1) with assertNotEquals instead of unboxing. The getter returns a boxed value, and a freshly inserted albarán may well hold null there. Unboxing would turn that into a NullPointerException instead of a meaningful failure.

The mail test signs with a null DNI. It checks the recipients, the BCC, the content URI and the type, but never opens the attached file. The point of Enviar after typing a DNI is that the client receives a PDF with it. So I add a case that sends with "12345678Z" and checks the attachment's last path segment is the signed file's name. It then reads that file and asserts "A-7", "Talleres Ruiz" and the DNI are in it. Since the attachment name equals firmado().getName(), reading firmado() is reading what was attached.

The failure test only exercises Enviar. Guardar matters more here, because its RESULT_OK is what edicionAlbaran turns into a signed albarán. If a failed write still returned RESULT_OK, the database would claim a signature with no PDF behind it. The new Guardar failure case blocks the path and signs with a DNI. It then asserts the screen is not finishing, the result code is not RESULT_OK, and the e_guardando toast is shown. It also checks the directory is still there, so no file replaced it, and that esFirmado is not 1. The last check needs no receiveResult call, because nothing should have updated the row.

The unsigned PDF test always signs first, because it compares the signed file's bytes before and after. That leaves open whether generating the unsigned PDF on its own ever touches the signed path or the signed flag. A short extra case opens it with no signature at all. It checks that the viewer URI names the unsigned file, that the unsigned file exists and contains "A-7", that firmado() does not exist, and that esFirmado is not 1. The existing test asserts the two paths differ, which is what makes the firmado().exists() check meaningful.

To keep these cases readable I pull repeated steps into small private helpers instead of copying them. The DNI dialog handling moves out of firmar into its own helper. firmar then calls it only when dni is not null, so the null-skips-the-dialog behaviour and the comment stating it stay true. The dialog lookup, the text set on the shadow's view, the positive button click and the looper idle are unchanged.

PDF text extraction becomes a helper that opens a PdfReader, returns the text of page 1 and closes the reader in a finally. The first test currently builds a PdfReader and never closes it. Several new tests read the same file again, and in the re-sign case the file is rewritten between reads. Closing the reader keeps one test's handle from lingering while the next write happens. The helper declares IOException, which needs a java.io import. All callers already declare throws Exception.

The blocked-path setup becomes a helper too. I sharpen it slightly by asserting that mkdir returns true. Today the failure test calls firmado().mkdir() and ignores the result. If the directory could not be created, the test would go on to check a failure that was never arranged. The old comment about creating the parent first moves onto the helper, where the code now lives, and the Spanish inline remark stays.

The open_pdf steps go into a helper as well. It clicks the menu item, presses the dialog's positive button, idles the looper and returns the viewer intent from the application's shadow. The existing unsigned-PDF test calls it. The comment explaining why the intent comes from the application's shadow stays beside the call, because that reason is still the non-obvious part. All of that test's assertions stay as they are.

Concretely, take the re-sign case. Under the present tests, a FirmaBitmap that wrote "12345678Z" the first time and kept the old file on the second save would pass everything. The first test only asserts that "12345678Z" is present after one signature. With the new case, the second signature with "87654321X" must produce text containing "87654321X" and not "12345678Z", so that stale file fails. For the Guardar failure, suppose the save swallowed the write error but still set RESULT_OK. Today nothing catches it, because only Enviar is tested on failure. The new case fails on the result-code assertion, and on esFirmado if anything had marked the row.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the re-sign case the second FirmaBitmap opens its own DNI dialog after the first is gone, so the lookup picks the right one. Every save still goes through fondo.runAll() inside firmar, so both signatures finish before their assertions. The datos() setup is untouched, so each test still starts from the same company, client, albarán and two lines.

The class comment lists what is tested. It would become incomplete, so I extend its first sentences to mention re-signing, the abandoned signature, the DNI on Enviar and failure on both buttons. The rest of the comment about datos() and firmar stays accurate after the refactor. No existing assertion is dropped or loosened: every check in the four current tests still runs, two of them now through helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the signature screen FirmaBitmap as opened from edicionAlbaran: the signed PDF and its
- * content, a separate unsigned PDF opened through a FileProvider URI, the e-mail intent with the
- * PDF attached, and the failure path when the PDF cannot be written. datos() routes every
+ * content, signing again over an earlier signature, a signature that is abandoned, a separate
+ * unsigned PDF opened through a FileProvider URI (with and without a previous signature), the
+ * e-mail intent with the PDF attached (with and without a DNI), and the failure path on both
+ * Guardar and Enviar when the PDF cannot be written. datos() routes every
  * AsyncTask to a paused executor, clears the FileProvider root cache and stores a company, a
  * client, albarán A-7 and one line per entry of SERVICIOS. firmar enters an optional DNI, draws
  * one stroke, presses a button and then runs the queued tasks followed by the main looper, so
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -126,17 +129,21 @@
 		return Robolectric.buildActivity(edicionAlbaran.class, i).setup().get();
 	}
 
+	/** Opens the DNI dialog of firma, types dni and accepts it. */
+	private void escribirDni(FirmaBitmap firma, String dni) {
+		firma.findViewById(R.id.buttonDni).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ShadowAlertDialog) Shadow.extract(d)).getView()).setText(dni);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Signs on the pad and presses Guardar or Enviar, letting the save task run. */
 	private FirmaBitmap firmar(Intent deEdicion, int boton, String dni) {
 		FirmaBitmap firma = Robolectric.buildActivity(FirmaBitmap.class, deEdicion).setup().get();
 		// A null dni skips the DNI dialog, so the PDF is written without one.
-		if (dni != null) {
-			firma.findViewById(R.id.buttonDni).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) ((ShadowAlertDialog) Shadow.extract(d)).getView()).setText(dni);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idle();
-		}
+		if (dni != null)
+			escribirDni(firma, dni);
 		// The pad is the first child of Layoutfirma; a down at (20,30) and an up at (150,90) give
 		// it one stroke.
 		View pad = ((LinearLayout) firma.findViewById(R.id.Layoutfirma)).getChildAt(0);
@@ -162,6 +169,36 @@
 		return new File(UtilFunciones.getFilename4PDF(ctx, "A-7", true));
 	}
 
+	/** Text of the first page of pdf; the reader is closed before returning. */
+	private String textoPdf(File pdf) throws IOException {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(lector, 1);
+		} finally {
+			lector.close();
+		}
+	}
+
+	/**
+	 * A directory at the signed PDF's own path makes writing it fail; the parent is created first
+	 * so mkdir can succeed.
+	 */
+	private void bloquearPdf() {
+		firmado().getParentFile().mkdirs();
+		assertTrue(firmado().mkdir()); // el PDF no se puede escribir
+	}
+
+	/**
+	 * open_pdf asks first through a dialog; its positive button leads to the unsigned PDF being
+	 * generated and opened. Returns the viewer intent.
+	 */
+	private Intent abrirSinFirmar(edicionAlbaran ed) {
+		shadowOf(ed).clickMenuItem(R.id.open_pdf);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		return shadowOf(ed.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void firmarEscribeElPdfConElAlbaranYLoMarcaFirmado() throws Exception {
 		edicionAlbaran ed = edicion();
@@ -170,8 +207,7 @@
 
 		assertTrue(firma.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
-		PdfReader pdf = new PdfReader(firmado().getPath());
-		String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
+		String texto = textoPdf(firmado());
 		for (String s : new String[] {"A-7", "Talleres Ruiz", "12345678Z", SERVICIOS[0], SERVICIOS[1]})
 			assertTrue(s + " in " + texto, texto.contains(s));
 
@@ -182,20 +218,46 @@
 	}
 
 	@Test
+	public void volverAFirmarSustituyeElPdfFirmadoAnterior() throws Exception {
+		firmar(firmaDesde(edicion()), R.id.buttonGuardar, "12345678Z");
+		assertTrue(textoPdf(firmado()).contains("12345678Z"));
+
+		edicionAlbaran ed = edicion();
+		Intent aFirma = firmaDesde(ed);
+		FirmaBitmap firma = firmar(aFirma, R.id.buttonGuardar, "87654321X");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
+		String texto = textoPdf(firmado());
+		// The second signature writes to the same path, so only its DNI may remain in the PDF.
+		assertTrue("87654321X in " + texto, texto.contains("87654321X"));
+		assertFalse("12345678Z in " + texto, texto.contains("12345678Z"));
+		assertTrue("A-7 in " + texto, texto.contains("A-7"));
+		shadowOf(ed).receiveResult(aFirma, Activity.RESULT_OK, shadowOf(firma).getResultIntent());
+		assertEquals(1, (int) new AlbaranDAO(ctx).getById(idAlb).getEsFirmado());
+	}
+
+	@Test
+	public void firmaCanceladaNoMarcaElAlbaranNiEscribeElPdf() {
+		edicionAlbaran ed = edicion();
+		Intent aFirma = firmaDesde(ed);
+		// The user leaves the signature screen without pressing Guardar or Enviar.
+		shadowOf(ed).receiveResult(aFirma, Activity.RESULT_CANCELED, null);
+		fondo.runAll();
+		shadowOf(getMainLooper()).idle();
+
+		assertNotEquals(Integer.valueOf(1), new AlbaranDAO(ctx).getById(idAlb).getEsFirmado());
+		assertFalse(firmado().exists());
+	}
+
+	@Test
 	public void pdfDeAlbaranSinFirmarSeGeneraAparteYSeAbre() throws Exception {
 		firmar(firmaDesde(edicion()), R.id.buttonGuardar, null);
 		byte[] conFirma = Files.readAllBytes(firmado().toPath());
 
 		edicionAlbaran ed = edicion();
-		// open_pdf asks first through a dialog; its positive button leads to the unsigned PDF
-		// being generated and opened.
-		shadowOf(ed).clickMenuItem(R.id.open_pdf);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-
-		// The viewer is started through the application context, so its intent is read from the
-		// application's shadow, not the activity's.
-		Intent ver = shadowOf(ed.getApplication()).getNextStartedActivity();
+		// The viewer is started through the application context, so abrirSinFirmar reads its
+		// intent from the application's shadow, not the activity's.
+		Intent ver = abrirSinFirmar(ed);
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
 		assertEquals("application/pdf", ver.getType());
 		// Without the read-grant flag the viewer app could not open the content URI.
@@ -213,6 +275,21 @@
 	}
 
 	@Test
+	public void pdfSinFirmarNoCreaElFirmadoNiMarcaElAlbaran() throws Exception {
+		edicionAlbaran ed = edicion();
+		Intent ver = abrirSinFirmar(ed);
+
+		File sinFirma = new File(UtilFunciones.getFilename4PDF(ctx, "A-7", false));
+		assertEquals(sinFirma.getName(), ver.getData().getLastPathSegment());
+		assertTrue(sinFirma.exists());
+		String texto = textoPdf(sinFirma);
+		assertTrue("A-7 in " + texto, texto.contains("A-7"));
+		// Only a signature may produce the signed file or mark the albarán as signed.
+		assertFalse(firmado().exists());
+		assertNotEquals(Integer.valueOf(1), new AlbaranDAO(ctx).getById(idAlb).getEsFirmado());
+	}
+
+	@Test
 	public void enviarAbreCorreoAlClienteConLaEmpresaEnCopiaYElPdf() throws Exception {
 		FirmaBitmap firma = firmar(firmaDesde(edicion()), R.id.buttonEnviar, null);
 
@@ -229,11 +306,22 @@
 	}
 
 	@Test
+	public void enviarConDniAdjuntaElPdfFirmadoConElDni() throws Exception {
+		FirmaBitmap firma = firmar(firmaDesde(edicion()), R.id.buttonEnviar, "12345678Z");
+
+		Intent correo = shadowOf(firma).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, correo.getAction());
+		Uri adjunto = correo.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(firmado().getName(), adjunto.getLastPathSegment());
+		// The attachment is the signed file itself, so the DNI typed before sending must be in it.
+		String texto = textoPdf(firmado());
+		for (String s : new String[] {"A-7", "Talleres Ruiz", "12345678Z"})
+			assertTrue(s + " in " + texto, texto.contains(s));
+	}
+
+	@Test
 	public void siElPdfFallaSeAvisaYNoSeEnviaNiSeCierra() {
-		// A directory at the PDF's own path makes writing it fail; the parent is created first so
-		// mkdir can succeed.
-		firmado().getParentFile().mkdirs();
-		firmado().mkdir(); // el PDF no se puede escribir
+		bloquearPdf();
 		FirmaBitmap firma = firmar(firmaDesde(edicion()), R.id.buttonEnviar, null);
 
 		// On failure no mail intent starts, the screen stays open and the e_guardando toast is
@@ -242,4 +330,19 @@
 		assertFalse(firma.isFinishing());
 		assertEquals(ctx.getString(R.string.e_guardando), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void siElPdfFallaAlGuardarNoSeDevuelveResultadoNiSeMarcaFirmado() {
+		bloquearPdf();
+		edicionAlbaran ed = edicion();
+		FirmaBitmap firma = firmar(firmaDesde(ed), R.id.buttonGuardar, "12345678Z");
+
+		// Guardar's RESULT_OK is what marks the albarán as signed, so a failed write must not
+		// return it; the screen stays open with the e_guardando toast.
+		assertFalse(firma.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
+		assertEquals(ctx.getString(R.string.e_guardando), ShadowToast.getTextOfLatestToast());
+		assertTrue(firmado().isDirectory());
+		assertNotEquals(Integer.valueOf(1), new AlbaranDAO(ctx).getById(idAlb).getEsFirmado());
+	}
 }
